The session, mute and follow tests mostly check the repository that made the change, or the raw preference keys. The mute test never builds another repository afterwards, and the follow test stops once the name is in the live set. A list that is saved but misread on the next start would pass. Please extend the tests so that mutes and follows, and their removal, are checked as the next start of the app sees them. Also pin that a saved token without the logged-in flag stays signed out, and that logging out clears the client's token.

The preferences here are the same file the repository reads and writes, so whatever one repository saves is what the next one built will see. That is the contract these tests should pin, and they only go part of the way. They look at state on the live repository and at raw keys, but rarely at what a later repository makes of those keys.

The mute test shows the gap well. It ends by checking that the saved set is carp_king and that the live appSettings lists the same name. Both are results of writing. If the constructor read that key wrongly after a lowercase write, or filled mutedUsers but not appSettings, nothing at this point would notice. So I build another repository and ask it the same questions: the muted set, the settings list, and whether each of the two names is muted.

The follow test stops in a similar place. After toggling by id, it asks the same repository whether other.username in upper case is followed. That answer can come entirely from memory. If the id route updated the state but skipped the save, the check would still give true and the angler would vanish from the list at the next start. Asking a newly built repository separates the two cases: true only if the name was really stored.

The opposite direction matters as much. The checks at the end of that test follow by id but never undo it. I toggle the same id a second time, expect false, and then expect a fresh repository not to know the name. The lookup of the name from the id has to work for removal too, otherwise the server would say unfollowed while the saved list kept the angler. I expect the second call to come back false because the operation is a toggle, and the account it acts on was followed one step before.

On the session side, the last check after logout builds a repository when the secure store has just been shown to be empty. It therefore says nothing about which condition kept the user signed out. A separate test saves a real token, writes is_logged_in as false and expects currentUser to be null. Then it removes the key entirely and expects the same, since an absent key exercises the default the repository uses. I save the token again before the second half, because a signed-out start may well clear the secure store, and then the test would be repeating the no-token case under another name.

Logging out has a smaller hole. The present lines verify the secure store and a rebuilt repository, but not FishTokApiClient.authToken, which the header names as part of what the assertions cover. I check it straight after logout and before the next construction, because a constructor that resets the client's token would otherwise hide a logout that forgot to. The flag test also expects the client to hold no token while nobody is signed in. Both expectations rest on repository code that probably behaves this way, and the first run has to confirm it.

Signed-out follows deserve their own test instead of more steps in the middle of the existing one. Building extra repositories there, before the login, could disturb the client they all share, and a failure would be harder to place. Take " @Lea_Carper " as an example. The new test starts with Nia_Flyline stored, follows that name on one repository, and asks a second one about "LEA_CARPER", expecting true. A third repository toggles "@lea_carper" and must answer false, which it can only do if it loaded the follow; one starting from an empty set would answer true. The saved set then has to be exactly nia_flyline.

For the mute example, take the saved set carp_king after Pike_Pro is unmuted. Today the test finishes there. With the new checks, the later repository must report carp_king in both mutedUsers and the settings list, answer false for "Pike_Pro" and true for "@Carp_King". An unmute that only reached memory, or a reader that loses the entry, fails on a line that says which.

I give the construction a short name, nextStart, because the meaning of these checks lies in when the repository is built, and a bare constructor call does not convey that. It is a function and not a property, so every call yields a new repository. I considered asserting more raw keys, but that would repeat the writing side and leave the reading side as untested as before.

The header needs to follow. It speaks of "the follow test", and there are now two, only one of which signs in, so it should name that one. It should also say that a later repository is part of what gets checked. Every present assertion stays as it is, and no production code is involved.

@@ -2,9 +2,10 @@
  * Checks how FishTokRepository restores a session from the "fishtok_auth_prefs" preferences when
  * it is constructed, and how it normalises muted and followed names. Each test writes preference
  * keys directly, then builds a fresh repository so that its constructor reads them. The assertions
- * cover the repository's state values, FishTokApiClient.authToken and the keys written back to the
- * preferences. The follow test also signs in a StandIn account, because the follow lists and the
- * id-based toggle go to the server.
+ * cover the repository's state values, FishTokApiClient.authToken, the keys written back to the
+ * preferences and what a repository built after the changes reads from them, as the next start of
+ * the app would. followNamesAreNormalisedAndTheServerAnswerWins also signs in a StandIn account,
+ * because the follow lists and the id-based toggle go to the server.
  */
 package com.tellemex
 
@@ -38,6 +39,12 @@
      */
     private val prefs = app.getSharedPreferences("fishtok_auth_prefs", Context.MODE_PRIVATE)
 
+    /**
+     * A new repository on each call, as the next start of the app would build it: it should know
+     * of earlier mutes and follows only through what was saved.
+     */
+    private fun nextStart() = FishTokRepository(app)
+
     @Test
     fun savedSessionIsRestoredOnlyWithItsTokenAndNotAfterLogout() = runBlocking {
         val me = StandIn.register("restore")
@@ -62,7 +69,24 @@
         // Logout must clear the secure store itself, not just the repository's state, or the next
         // construction below would sign in again.
         assertNull(SecureSession(app, prefs).read())
+        // Checked before the next construction, which could reset the client's token by itself.
+        assertNull(FishTokApiClient.authToken)
         assertNull(FishTokRepository(app).currentUser.value)
+    }
+
+    @Test
+    fun savedTokenWithoutTheLoggedInFlagStaysSignedOut() = runBlocking {
+        val me = StandIn.register("noflag")
+        SecureSession(app, prefs).save(me.token)
+        prefs.edit().putBoolean("is_logged_in", false).putString("username", me.username).commit()
+        assertNull(nextStart().currentUser.value)
+        assertNull(FishTokApiClient.authToken)
+
+        // A missing flag counts as signed out too. The token is saved again in case the start
+        // above cleared it.
+        SecureSession(app, prefs).save(me.token)
+        prefs.edit().remove("is_logged_in").commit()
+        assertNull(nextStart().currentUser.value)
     }
 
     @Test
@@ -82,6 +106,13 @@
         // show.
         assertEquals(setOf("carp_king"), prefs.getStringSet("setting_muted_users", null))
         assertEquals(listOf("carp_king"), repo.appSettings.value.mutedUsers)
+
+        // The next start reads the same list back, for the filter and for the settings.
+        val next = nextStart()
+        assertEquals(setOf("carp_king"), next.mutedUsers.value)
+        assertEquals(listOf("carp_king"), next.appSettings.value.mutedUsers)
+        assertFalse(next.isUserMuted("Pike_Pro"))
+        assertTrue(next.isUserMuted("@Carp_King"))
     }
 
     @Test
@@ -108,5 +139,22 @@
         // Only the id is known: the name is looked up before it joins the followed set.
         assertEquals(true, repo.toggleFollowById(UserProfile(id = other.id)))
         assertTrue(repo.isUserFollowed(other.username.uppercase()))
+        // The looked-up name is saved as well, and a second toggle takes it out of the saved set.
+        assertTrue(nextStart().isUserFollowed("@" + other.username))
+        assertEquals(false, repo.toggleFollowById(UserProfile(id = other.id)))
+        assertFalse(nextStart().isUserFollowed(other.username))
+    }
+
+    @Test
+    fun signedOutFollowsLastUntilTheyAreToggledOff() = runBlocking {
+        prefs.edit().putStringSet("followed_anglers", setOf("Nia_Flyline")).commit()
+        assertTrue(nextStart().toggleFollowUser(" @Lea_Carper "))
+        assertTrue(nextStart().isUserFollowed("LEA_CARPER"))
+        // Only a repository that has loaded the follow answers false here.
+        assertFalse(nextStart().toggleFollowUser("@lea_carper"))
+        val last = nextStart()
+        assertFalse(last.isUserFollowed("lea_carper"))
+        assertTrue(last.isUserFollowed("nia_flyline"))
+        assertEquals(setOf("nia_flyline"), prefs.getStringSet("followed_anglers", null))
     }
 }
